The two isBetweenTimes checks can only answer whether the present moment falls inside a clock window, or inside a daily window across a day range, because both read the system clock themselves. That makes it impossible to ask the same question about a recorded moment, such as a past scan, and hard to pin the midnight-crossing rules in tests. The neighbouring methods already take the time to test as an argument. Both checks should also accept a caller-supplied moment, with existing calls behaving exactly as they do now.

Both isBetweenTimes methods create their own Date with new Date() and build every comparison around it. The two-argument form lays sTime and eTime onto the date of that moment and handles a window whose end is earlier than its start as crossing midnight. The four-argument form first checks the moment against the whole span from startDay plus sTime to endDay plus eTime, and then checks it against the daily window. Neither form lets the caller say which moment to test. isBetweenDays and comparisonTime already take the moment as a Date or a timestamp, so these two are the odd ones out.

The need follows from that. Questions like "was this scan inside the attendance window" cannot be answered with these methods, and the midnight rules cannot be checked deterministically, because the answer depends on when the code runs. The midnight handling is the subtle part of this file: a begin after end in the first method shifts either begin back a day or end forward a day, and the second method splits the day at 23:59:59 and also treats a start or end day specially. These rules deserve fixed-time tests.

The way to do this that fits the code is to add overloads that take a Date as the last argument and move the existing bodies into them unchanged. The old signatures stay and only delegate with new Date(), so the four-argument calls from the repository and the detail activities keep compiling and keep testing the present moment. I prefer this to giving comparisonTime's timestamp form a second job, because comparisonTime takes a single "HH:mm-HH:mm" slot, compares in milliseconds with an inclusive end, and has no day range or date-string parsing. It would not reproduce the exact behaviour callers rely on from isBetweenTimes.

Inside the bodies, the only change is where nowTime comes from. In the two-argument method it is assigned inside the try, and everything after that already flows from nowTime: the now Calendar is set from it, and begin and end take their year, month and day from now. In the four-argument method nowTime is read once before the try, and everything after that uses it: nowDay, nowTimes, the range check on getTime(), and the now Calendar. So substituting the given moment at those two points is enough for the whole method to follow it.

For a null argument I treat the moment as the current time. Without that, the two-argument method would reach now.setTime(null) outside its try and fail with an exception instead of returning a boolean. The four-argument method would fail on nowTime.getTime() and return true through its catch-all. Falling back to the clock keeps the result a plain boolean and mirrors what the old signatures do. The javadoc of each new overload says so.

Two examples show the difference. Take isBetweenTimes("22:00", "06:00") for a moment at 03:00. Today only the real clock can be tested. With the new form and a Date at 03:00, begin is 22:00:00 and end is 06:00:59 on that date. begin is after end and now is before end, so begin moves back a day. 03:00 then lies strictly between the previous day's 22:00:00 and 06:00:59, and the result is true. The same call with a Date at 12:00 moves end forward a day, and noon falls before that day's 22:00, so the result is false.

For the four-argument form, take a range from April 1 to April 30 with 07:30 to 10:00. A moment of April 15 at 08:00 passes the range check and the daily window, so the result is true. A moment of May 1 at 08:00 fails the range check and takes the else branch that returns false. With the old signature the same inputs give whatever the date happens to be when the code runs.

Some limits stay as they are. begin and end still come from Calendar.getInstance() with year, month, day, hour, minute and second set, and the millisecond field is never set. So a moment exactly on the start second may fall on either side, depending on the milliseconds of the clock read. I am not touching that, because tightening it would change results for existing callers. The strict before and after tests, the second 59 on the two-argument end, and the "return true on any exception" behaviour also stay as they are.

Some comments need mending. The file header says the two isBetweenTimes overloads read the system clock, which will be true only of the old signatures. The comment above nowTime in the four-argument method speaks of reading the clock once. The comment that calls nowTimes "today at midnight" should instead say the midnight of nowTime's day. The remaining uses of "today" in that method describe nowDay relative to the tested moment, and they stay accurate enough.

A test should pin down several cases for both midnight directions of the two-argument form: 03:00 and 23:00 inside a 22:00 to 06:00 window, noon outside it, and equal start and end giving false outside that one minute. For the four-argument form it should cover a moment before the first day's start time, a moment after the last day's end time, 03:00 on a middle day of a 22:00 to 06:00 range, and an end of 00:00 being read as 23:59:59. A null moment should give the same answer as the old signature at the same instant.

@@ -3,9 +3,9 @@
  * day range or a daily clock window, and measure the gap in minutes between two times. Date
  * strings go through DateTimeUtils with its fixed format enums, while clock windows are split by
  * hand from "HH:mm" text and laid onto today's Calendar date. A window whose end is earlier than
- * its start is treated as crossing midnight. The two isBetweenTimes overloads read the system
- * clock, and the other methods take the time to test as an argument. No state is shared, and on
- * bad input some methods return true and others false.
+ * its start is treated as crossing midnight. The isBetweenTimes overloads without a Date argument
+ * read the system clock; the others, like the remaining methods, take the time to test as an
+ * argument. No state is shared, and on bad input some methods return true and others false.
  */
 package com.brasarix.worksheet.main.utils;
 
@@ -55,6 +55,19 @@
      * @return 是否在范围内
      */
     public static boolean isBetweenTimes(String sTime, String eTime) {
+        return isBetweenTimes(sTime, eTime, new Date());
+    }
+
+    /**
+     * 判断指定时间是否在时间范围内
+     * 如果结束时间早于开始时间，则结束时间按第二天计算
+     * 时间解析失败时返回true
+     * @param sTime 开始时间，格式为 HH:mm
+     * @param eTime 结束时间，格式为 HH:mm
+     * @param time 要判断的时间，为null时按当前时间计算
+     * @return 是否在范围内
+     */
+    public static boolean isBetweenTimes(String sTime, String eTime, Date time) {
         // Empty or null times are only logged here. The split below then throws, and the catch
         // returns true, so missing data counts as inside the window.
         if (TextUtils.isEmpty(sTime)) {
@@ -73,7 +86,7 @@
         Date nowTime;
 
         try {
-           nowTime = new Date();
+           nowTime = time != null ? time : new Date();
 
             // Text without a colon, such as "7", throws ArrayIndexOutOfBoundsException, and
             // non-digits throw NumberFormatException; both reach the catch.
@@ -141,6 +154,21 @@
      * @return 是否在范围内
      */
     public static boolean isBetweenTimes(String startDay,String endDay,String sTime, String eTime){
+        return isBetweenTimes(startDay, endDay, sTime, eTime, new Date());
+    }
+
+    /**
+     * 判断指定时间是否在时间范围内
+     * 在 startDay 到 endDay 的日期范围内，每天的 sTime-eTime 时间段内有效
+     * 解析失败时返回true
+     * @param startDay 开始日期
+     * @param endDay 结束日期
+     * @param sTime 例如 07:30
+     * @param eTime 例如 10:00
+     * @param time 要判断的时间，为null时按当前时间计算
+     * @return 是否在范围内
+     */
+    public static boolean isBetweenTimes(String startDay,String endDay,String sTime, String eTime, Date time){
 
         if (TextUtils.isEmpty(sTime)) {
             LogUtil.d("数据异常，sTime为空");
@@ -149,13 +177,14 @@
         if (TextUtils.isEmpty(eTime)) {
             LogUtil.d("数据异常，eTime为空");
         }
-        // The clock is read once, so every later comparison uses the same instant.
-        Date nowTime = new Date();
+        // The moment is fixed once, either the given time or a single read of the clock, so every
+        // later comparison uses the same instant.
+        Date nowTime = time != null ? time : new Date();
 
         try{
             Date sDate = DateTimeUtils.stringToDate(startDay,DateTimeUtils.EnumDateFmt.yyyyMMdd);
             Date eDate = DateTimeUtils.stringToDate(endDay,DateTimeUtils.EnumDateFmt.yyyyMMdd);
-            // Formatting now and parsing it back gives nowTimes, today at midnight, and nowDay,
+            // Formatting nowTime and parsing it back gives nowTimes, that day at midnight, and nowDay,
             // the text compared with the start and end day strings below.
             String nowDay = DateTimeUtils.dateToString(nowTime,DateTimeUtils.EnumDateFmt.yyyyMMdd);
             Date nowTimes =  DateTimeUtils.stringToDate(nowDay,DateTimeUtils.EnumDateFmt.yyyyMMdd);
